The share, export and import tests cover only part of what these menus do. Sharing is tested only for the spreadsheet sample, never for a checklist on working storage. Import is tested with a single file in the folder, so the choice of file is never really exercised. A spreadsheet is never taken through an export and import round trip. Unmounted storage is never tried; only a missing storage folder is. Nothing shows that a shared file stays out of the import list. These cases should be covered so regressions in any of these paths are caught.

The test class drives share, export and import from the dashboard's menus and then checks the results in the database through storedList, apart from the UI. Five tests exist today. The spreadsheet share test checks that three formats are offered and that only the first is usable. The export test writes a file and checks the overwrite prompt. One import test builds a hand-made bullet list file. The checklist round trip exports and re-imports. The last test covers a missing-storage scenario that redirects the external storage directory to a folder that is never created.

I see several gaps in that set.

The checklist share dialog is only examined inside the no-card test, where the file cannot be written. There the test asserts only the count of two rows, then the error message and that no chooser is started. Nothing checks which of the two rows is marked as full version only, or that a successful checklist share writes the file to the storage root and starts a chooser with a send intent carrying that file. A checklist goes through a different branch of the format list, the one without CSV, so it deserves its own success test.

Every import test clicks row 0 of the file-name dialog, and each time only one file exists in the folder. That means nothing shows that the dialog lists every .lsp file in the folder, or that the row the user taps decides which list is added. If the dialog always imported the first file, every current test would still pass. I want a test with two files, Trip.lsp and Camp.lsp. It should assert that both names are offered, pick Camp.lsp by its text, and check that Camp is stored with its own note and item while Trip does not appear on the dashboard. The folder listing order probably follows the file system, so I compare sorted names instead of positions. Sorting the texts gives ["Camp.lsp", "Trip.lsp"] whatever order the folder returns. A positional assertion could pass or fail depending on the platform.

To pick rows by name I need a small helper that walks the option rows, compares each with optionText and clicks the match. It fails with the full list of texts when nothing matches, so a wrong name gives a readable message instead of a null pointer. A second helper returns all texts sorted. That needs java.util.ArrayList, List, Arrays and Collections, plus a static import of fail from the JUnit Assert class.

Writing an encoded .lsp file is spelled out inline in importAddsChosenFileAsList. That is a ListData built field by field, then the folder, the FileOutputStream and the Base64 encoding. The new two-file test needs the same thing twice. I fold it into a writeLspFile helper, and the list setup into a bulletList helper that takes a title, note and item title. The existing test then uses both. With "Trip", "Summer" and "Tent", bulletList produces exactly the fields and item XML the inline code sets today. That is bullet type, bullet style 1, category 3, one item, and a Child0 with Title="Tent". So the later assertions in that test, including the comparison with trip.mXmlData, check the same values as before.

The checklist round trip clicks row 0 of the file-name dialog and does not check that the import menu item was handled. I route it through an importFile helper. The helper asserts that selectOptionsItem returns true, clicks the first import source, and then clicks the file by its name, CHECKLIST + ".lsp". This is stricter than before: if some other file came first in the folder, the old code would import the wrong one without noticing. selectOptionsItem is called from instance test methods without qualification. I cannot be sure it is static in the base class, so I make importFile an instance method while the pure view helpers stay static.

Only the checklist goes through a round trip, so spreadsheets get a round trip too. The test exports the spreadsheet sample, imports its file by name, and compares the newest stored copy with the original. The ids must differ, because import adds a new list. Type, category, note, item count and the item XML must match. The existing round trip already relies on storedList returning the newest list with a title, since it asserts the copy's id differs from the original's. I rely on the same ordering.

The share test states in a comment that shared files go to the storage root while exports go under listwizard/. Nothing checks the consequence, which is that a shared file is never offered for import. I add a test that shares the spreadsheet, checks that the root file exists, and then opens import. It expects the same "There is no list to import" message the missing-storage test gets before any listwizard folder exists. That pins down that sharing neither creates nor fills the import folder.

Missing storage is only reached today by pointing the external storage directory at an uncreated folder, with the state still mounted. The @Before method sets the state to MEDIA_MOUNTED, and its comment says this is so the storage checks pass. That suggests the app probably checks the storage state as well, and that check is never seen failing. I add a test that sets MEDIA_UNMOUNTED after the dashboard starts. It expects the same three messages the directory test expects: list_msg_nosdcard for share, with no chooser started, and "No SD card available." for export and for import. It also checks that neither the shared file nor the exported file exists afterward. Whether the app really consults the state still has to be confirmed when the test runs. If it does not, the test exposes that gap rather than hiding it.

The new test unmounts storage itself, so no later test depends on that state. The @Before method mounts storage again before every test, so order does not matter. I still update the @Before comment and the class header. Both say only the last test changes storage, and that is no longer true.

Here are the examples I want the new cases to fix in place. With Trip.lsp and Camp.lsp in listwizard/, today's tests would just click row 0 and never ask which list was added. The new test must end with "Camp" stored with note "Autumn" and an item titled "Stove", and no "Trip" title in the dashboard list. In the checklist share, the first row must be clickable and not marked. The second must contain "Full version only" and not be clickable. After clicking the first row, the file at the storage root named after the checklist must decode to storedList(CHECKLIST).writeToXmlString().

For the send subject I avoid restating the app's name prefix in new code. I assert only that the subject ends with ": " followed by the checklist title. That keeps the check on the title part, which is what varies between lists. The spreadsheet test still checks the full subject.

No existing assertion is dropped or loosened. The import test keeps every check it had; only its setup moves into helpers that build the same file. The round trip gains an assertion on selectOptionsItem and a by-name choice of file. The missing-directory test is untouched.

@@ -3,14 +3,17 @@
  * with external storage mounted before each test. A list is written as a Base64-encoded XML file
  * with the .lsp extension. The tests decode that file and compare it with writeToXmlString of the
  * stored list, and import reads such a file back through the import and file-name option dialogs.
- * storedList reads the database directly, so results are checked apart from the UI. The last test
- * points external storage at an uncreated folder to reach the no-SD-card messages.
+ * storedList reads the database directly, so results are checked apart from the UI. Files are
+ * picked by name in the file-name dialog, so tests with several files choose the one they mean.
+ * One test points external storage at an uncreated folder and another unmounts it, both to reach
+ * the no-SD-card messages.
  */
 package com.dordeto.ListProLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Before;
@@ -57,8 +64,8 @@
 
 	@Before
 	public void mountStorage() {
-		// Runs before each test so storage checks pass; the last test moves the storage directory
-		// afterward.
+		// Runs before each test so storage checks pass; some tests then move the storage directory
+		// or unmount it, and this resets the state for the next test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -77,6 +84,58 @@
 
 	private static String optionText(ViewGroup rows, int i) {
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.optionlistrow_textview_name)).getText().toString();
+	}
+
+	/** The texts of all option rows, sorted so assertions do not rest on folder order. */
+	private static List<String> optionTexts(ViewGroup rows) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(optionText(rows, i));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** Clicks the option row with this text; fails with all row texts when none matches. */
+	private static void clickOption(ViewGroup rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (optionText(rows, i).equals(text)) {
+				rows.getChildAt(i).performClick();
+				return;
+			}
+		}
+		fail(text + " not among " + optionTexts(rows));
+	}
+
+	/** A bullet list with one item, as a file to import would hold it. */
+	private static ListData bulletList(String title, String note, String item) {
+		ListData data = new ListData();
+		data.mTitle = title;
+		data.mType = ListData.BULLETLIST_TYPE;
+		data.mBulletStyle = 1;
+		data.mCategoryId = 3;
+		data.mNote = note;
+		data.mTotalItem = 1;
+		data.mXmlData = "<List><Child0 Type=\"1\" Title=\"" + item + "\" Note=\"\" Quantity=\"\" Unit=\"\" DueDate=\"\" BulletStyle=\"0\" /></List>";
+		return data;
+	}
+
+	/** Writes the list into listwizard/, encoded the same way an export writes a file. */
+	private static File writeLspFile(String fileName, ListData data) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "listwizard");
+		dir.mkdir();
+		File file = new File(dir, fileName);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(Base64.encodeBase64(data.writeToXmlString().getBytes()));
+		out.close();
+		return file;
+	}
+
+	/** Imports the named file through the import and file-name option dialogs. */
+	private void importFile(ListWizardActivity activity, String fileName) {
+		assertTrue(selectOptionsItem(activity, IMPORTLIST_ID));
+		optionRows(ImportOptionsDlg.class).getChildAt(0).performClick();
+		clickOption(optionRows(FileNameOptionsDlg.class), fileName);
 	}
 
 	/** Presses a button of the latest alert; its listener runs from the main looper. */
@@ -147,6 +206,30 @@
 	}
 
 	@Test
+	public void shareChecklistOffersTwoFormatsAndSendsListFile() throws Exception {
+		ListWizardActivity activity = startDashboard();
+		selectContextItem(activity, row(activity, CHECKLIST), SHARELIST_ID);
+
+		ViewGroup rows = optionRows(EmailOptionsDlg.class);
+		// A checklist has no CSV format, so only its second row is marked as full version only.
+		assertEquals(2, rows.getChildCount());
+		assertTrue(rows.getChildAt(0).isClickable());
+		assertFalse(optionText(rows, 0), optionText(rows, 0).contains("Full version only"));
+		assertTrue(optionText(rows, 1), optionText(rows, 1).contains("Full version only"));
+		assertFalse(rows.getChildAt(1).isClickable());
+		rows.getChildAt(0).performClick();
+
+		File file = new File(Environment.getExternalStorageDirectory(), CHECKLIST + ".lsp");
+		assertEquals(storedList(CHECKLIST).writeToXmlString(), decode(file));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": " + CHECKLIST));
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void exportWritesFileAndAsksBeforeOverwriting() throws Exception {
 		ListWizardActivity activity = startDashboard();
 		File file = new File(Environment.getExternalStorageDirectory(), "listwizard/" + CHECKLIST + ".lsp");
@@ -167,21 +250,23 @@
 	}
 
 	@Test
+	public void sharedFileIsNotOfferedForImport() throws Exception {
+		ListWizardActivity activity = startDashboard();
+		selectContextItem(activity, row(activity, SPREADSHEET), SHARELIST_ID);
+		optionRows(EmailOptionsDlg.class).getChildAt(0).performClick();
+		assertTrue(new File(Environment.getExternalStorageDirectory(), SPREADSHEET + ".lsp").exists());
+
+		// Import only looks in listwizard/, which sharing neither creates nor fills.
+		selectOptionsItem(activity, IMPORTLIST_ID);
+		optionRows(ImportOptionsDlg.class).getChildAt(0).performClick();
+		assertTrue(latestMessage(), latestMessage().startsWith("There is no list to import"));
+	}
+
+	@Test
 	public void importAddsChosenFileAsList() throws Exception {
-		ListData trip = new ListData();
-		trip.mTitle = "Trip";
-		trip.mType = ListData.BULLETLIST_TYPE;
-		trip.mBulletStyle = 1;
-		trip.mCategoryId = 3;
-		trip.mNote = "Summer";
-		trip.mTotalItem = 1;
-		trip.mXmlData = "<List><Child0 Type=\"1\" Title=\"Tent\" Note=\"\" Quantity=\"\" Unit=\"\" DueDate=\"\" BulletStyle=\"0\" /></List>";
-		File dir = new File(Environment.getExternalStorageDirectory(), "listwizard");
-		dir.mkdir();
-		FileOutputStream out = new FileOutputStream(new File(dir, "Trip.lsp"));
+		ListData trip = bulletList("Trip", "Summer", "Tent");
 		// Encoded the same way an export writes a file, so import reads it as one of its own.
-		out.write(Base64.encodeBase64(trip.writeToXmlString().getBytes()));
-		out.close();
+		writeLspFile("Trip.lsp", trip);
 
 		ListWizardActivity activity = startDashboard();
 		assertTrue(selectOptionsItem(activity, IMPORTLIST_ID));
@@ -207,6 +292,28 @@
 	}
 
 	@Test
+	public void importListsEveryFileAndAddsOnlyTheChosenOne() throws Exception {
+		writeLspFile("Trip.lsp", bulletList("Trip", "Summer", "Tent"));
+		writeLspFile("Camp.lsp", bulletList("Camp", "Autumn", "Stove"));
+
+		ListWizardActivity activity = startDashboard();
+		View list = activity.findViewById(R.id.dashboard_layout_listview);
+		assertTrue(selectOptionsItem(activity, IMPORTLIST_ID));
+		optionRows(ImportOptionsDlg.class).getChildAt(0).performClick();
+		ViewGroup rows = optionRows(FileNameOptionsDlg.class);
+		// Both files are offered; the sorted texts do not depend on the folder's listing order.
+		assertEquals(Arrays.asList("Camp.lsp", "Trip.lsp"), optionTexts(rows));
+		clickOption(rows, "Camp.lsp");
+
+		ListData imported = storedList("Camp");
+		assertEquals("Autumn", imported.mNote);
+		assertTrue(imported.mXmlData, imported.mXmlData.contains("Title=\"Stove\""));
+		assertTrue(DashboardStartTest.listTitles(list).contains("Camp"));
+		// The file not chosen is left alone.
+		assertFalse(DashboardStartTest.listTitles(list).contains("Trip"));
+	}
+
+	@Test
 	public void exportedListImportsWithSameItemsAndChecks() throws Exception {
 		ListWizardActivity activity = startDashboard();
 		ListData original = storedList(CHECKLIST);
@@ -217,9 +324,7 @@
 		ListWizardActivity.mDbHelper.mDbaList.updateListXmlData(original);
 
 		selectContextItem(activity, row(activity, CHECKLIST), EXPORTLIST_ID);
-		selectOptionsItem(activity, IMPORTLIST_ID);
-		optionRows(ImportOptionsDlg.class).getChildAt(0).performClick();
-		optionRows(FileNameOptionsDlg.class).getChildAt(0).performClick();
+		importFile(activity, CHECKLIST + ".lsp");
 
 		ListData copy = storedList(CHECKLIST);
 		// Import adds a new list with a new id and the same title, rather than replacing the
@@ -228,6 +333,24 @@
 		assertEquals(original.mXmlData, copy.mXmlData);
 		assertEquals(1, copy.mTotalCheckedItem);
 		assertEquals(2, copy.mTotalItem);
+	}
+
+	@Test
+	public void exportedSpreadsheetImportsWithSameTypeAndItems() throws Exception {
+		ListWizardActivity activity = startDashboard();
+		ListData original = storedList(SPREADSHEET);
+
+		selectContextItem(activity, row(activity, SPREADSHEET), EXPORTLIST_ID);
+		importFile(activity, SPREADSHEET + ".lsp");
+
+		ListData copy = storedList(SPREADSHEET);
+		// As with the checklist, import adds a new list beside the original.
+		assertTrue(copy.mListId != original.mListId);
+		assertEquals(original.mType, copy.mType);
+		assertEquals(original.mCategoryId, copy.mCategoryId);
+		assertEquals(original.mNote, copy.mNote);
+		assertEquals(original.mTotalItem, copy.mTotalItem);
+		assertEquals(original.mXmlData, copy.mXmlData);
 	}
 
 	@Test
@@ -268,4 +391,26 @@
 		optionRows(ImportOptionsDlg.class).getChildAt(0).performClick();
 		assertEquals("No SD card available.", latestMessage());
 	}
+
+	@Test
+	public void unmountedStorageShowsNoSdCardMessagesAndWritesNothing() throws Exception {
+		ListWizardActivity activity = startDashboard();
+		// The directory stays where it is; only the storage state says there is no card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+
+		selectContextItem(activity, row(activity, CHECKLIST), SHARELIST_ID);
+		optionRows(EmailOptionsDlg.class).getChildAt(0).performClick();
+		assertEquals(activity.getString(R.string.list_msg_nosdcard), latestMessage());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(root, CHECKLIST + ".lsp").exists());
+
+		selectContextItem(activity, row(activity, CHECKLIST), EXPORTLIST_ID);
+		assertEquals("No SD card available.", latestMessage());
+		assertFalse(new File(root, "listwizard/" + CHECKLIST + ".lsp").exists());
+
+		selectOptionsItem(activity, IMPORTLIST_ID);
+		optionRows(ImportOptionsDlg.class).getChildAt(0).performClick();
+		assertEquals("No SD card available.", latestMessage());
+	}
 }
